Features registered without a biome list are currently added to every biome that loads, Nether and End biomes included, where they do not belong. Having no list should mean every biome outside those two dimensions. Features that name their biomes must keep exactly the biomes they name.

The loop in addFeaturesToBiomes decides with a single condition: a registration passes if its biomes set is null or if the set contains event.getName(). The null branch never looks at what sort of biome is loading, so "no restriction" literally means all of them. When a Nether or End biome loads, every registration with a null set has its placed feature appended to that biome's list for its stage. These features are probably built for overworld terrain, so the null case is too wide.

The event already carries what I need, because getCategory() tells NETHER and THEEND apart from the rest. I could replace null with a full list of overworld biome names, but that would drop biomes added by other mods, which null admits today. Returning early from the handler for those two categories would be shorter, but it would also override a set that deliberately names a Nether biome. So the category should matter only when there is no set, and I want that rule on FeatureRegistration, beside the biomes component whose null value it interprets.

Take a registration with a null set. For minecraft:nether_wastes, category NETHER, the present condition is true and the feature is added; with the new rule it is false and nothing is added. For minecraft:plains both give true. With a set holding only minecraft:nether_wastes, that biome is admitted before and after, and minecraft:plains is refused before and after. A modded biome in any other category still passes with a null set, even if it lives in a custom dimension; I leave that alone.

The record's description says null stands for all, so that wording has to change too. A test should pin a null set against one NETHER, one THEEND and one ordinary category, plus a set that names a Nether biome explicitly. Which features actually have a null set, and whether any of them also checks the dimension when it places itself, still has to be checked; the rule is right for the biome lists either way.

@@ -131,21 +131,30 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction and the feature goes into every biome;
-			// otherwise the biome must appear by name in the set. For example, a set holding only
-			// one biome name admits that biome and no other. The placed feature supplier is called
-			// fresh for each biome that matches.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// The placed feature supplier is called fresh for each biome that matches.
+			if (registration.allows(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Immutable per-feature placement data: the decoration stage to add to, the allowed biome
-	 * names (null for all), and a lazy supplier of the placed feature so it is only resolved
-	 * during biome loading.
+	 * names (null for all outside the Nether and the End), and a lazy supplier of the placed
+	 * feature so it is only resolved during biome loading.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * With a biome set, only the biomes named in it are admitted, whatever their category.
+		 * Without one, every biome is admitted except those of the Nether and the End.
+		 */
+		private boolean allows(BiomeLoadingEvent event) {
+			if (biomes != null)
+				return biomes.contains(event.getName());
+			return switch (event.getCategory()) {
+				case NETHER, THEEND -> false;
+				default -> true;
+			};
+		}
 	}
 }
